The selector claims a property can be targeted by name instead of ID, but nothing supports that path. The only convenient constructor always sets an ID. A name-only selector means calling the full constructor with a null ID and a hand-typed "AUTO_PRIORITY". A blank name is accepted silently and then matches nothing. Stray whitespace around a name also makes it fail to match. Callers should be able to build a validated name selector with `EvccPropertySelector.byName`, ask which criteria a selector carries, and get names that match regardless of surrounding whitespace. ID-based selectors must behave as they do today.

Today the class has two public ways in. The shortcut constructor takes a primitive id, a source and a primitive areaId, and forwards to the full constructor with an empty name and the literal "AUTO_PRIORITY". The full constructor takes boxed Long and Integer values plus three strings. It turns a null name into "", a null source into EvccApiContract.AUTO, and a null resolutionMode into "AUTO_PRIORITY". The field comment on name says it is an alternative to the ID, so name-based targeting is part of the contract, but no entry point is built for it.

Building a selector by name means writing new EvccPropertySelector(null, "speed", null, null, null). That leans on the caller knowing that null for source and resolution mode falls back to the defaults. Nothing checks the name either. new EvccPropertySelector(null, "", null, null, null) is accepted and produces a selector with no ID and an empty name, which cannot target anything. The mistake only shows up later as a lookup that finds no property. A whitespace-only name gives the same result.

The second gap is whitespace. The property gateway compares selector.name against the descriptor name with equalsIgnoreCase and checks the descriptor's aliases with contains. Both are exact apart from case. A name that arrives as " speed " from a config file or a user field therefore never matches "speed". Today new EvccPropertySelector(null, " speed ", null, null, null) keeps name as " speed ", and the match fails. Trimming in the full constructor makes the stored name "speed", so the same comparison succeeds. All existing callers go through the shortcut constructor with an empty name, and trimming "" gives "", so nothing they see changes. Trimming in the constructor rather than at each comparison also covers the Parcel path. The Parcel constructor delegates to the full constructor, so a name read from the wire is trimmed too. The written form stays one long, three strings and one int in the same order. Only a name that already had surrounding whitespace is written differently, and trimming twice has no further effect.

For the name path I want a static factory called byName rather than another public constructor. The shortcut constructor already takes (long, String, int), and a constructor taking (String, String, Integer) next to the five-argument one would be easy to confuse at call sites. A named factory states the intent: byName(name, source, areaId). It trims the name, and if that leaves nothing it throws IllegalArgumentException with the message "Property name must not be blank". Otherwise it calls the full constructor with a null id and the default resolution mode. areaId stays an Integer so a name selector can match any area with null or one area with a value. source may be null and then falls back to AUTO in the full constructor, the same as everywhere else.

I am deliberately not making the full constructor reject a selector with neither ID nor name. CREATOR uses that constructor when it unmarshals, and a record carrying such a selector today would throw during parcel reads if I did. That risk is not worth taking for a convenience check. The validation belongs on the new entry point, where a blank name can only be a caller mistake.

The literal "AUTO_PRIORITY" appears in the shortcut constructor, in the null fallback and in the field comment, and byName would need it a fourth time. I will expose it as the public constant DEFAULT_RESOLUTION_MODE and use it in all three code paths. The value is unchanged, so the key that the car feature controller builds from selector.resolutionMode stays the same string. The comment in the full constructor that lists the fallbacks has to name the constant now and also mention the trimming, otherwise it goes stale.

Callers that use the name path also need to tell what a selector carries without repeating the field logic. The state helper checks selector.id == null and selector.areaId != null inline. I will add hasId, hasName and hasAreaId. They are simple reads, and hasName relies on name never being null, which the constructor guarantees. I am not changing the helper or the gateway to use them here. They live elsewhere and already work, so the new methods simply give name-based callers a clear vocabulary. The class javadoc should explain the two ways to target a property and point to both entry points, since it currently says only that the class is a selector.

Some examples. byName("speed", null, 0) yields id null, name "speed", source AUTO, areaId 0, resolutionMode "AUTO_PRIORITY", with hasId false, hasName true and hasAreaId true. byName("   ", "AUTO", null) throws instead of producing a selector that matches nothing. new EvccPropertySelector(42L, "AUTO", 1) behaves as before: name "", mode "AUTO_PRIORITY", hasId true, hasName false.

A test should cover the trimming through the full constructor and through a Parcel round trip. It should check that byName rejects null, empty and whitespace-only names, and that byName fills the same defaults as the full constructor. It should also check that an ID selector still reports an empty name and the default resolution mode, and that hasAreaId follows a null or set areaId.

@@ -5,6 +5,11 @@
 
 /**
  * Selector for targeting a property in get/set operations.
+ *
+ * <p>A selector targets a property either by numeric {@link #id} or by {@link #name}. Use
+ * {@link #EvccPropertySelector(long, String, int)} to select by ID and
+ * {@link #byName(String, String, Integer)} to select by name. {@link #areaId} narrows the match
+ * to one area when it is set.
  * 
  */
 public final class EvccPropertySelector implements Parcelable {
@@ -12,7 +17,7 @@
     /** Property ID */
     public final Long id;
 
-    /** Property name (alternative to ID) */
+    /** Property name (alternative to ID), trimmed; "" when the selector targets by ID only */
     public final String name;
 
     /** Data source (default: "AUTO") */
@@ -21,7 +26,10 @@
     /** Area ID */
     public final Integer areaId;
 
-    /** Resolution mode (default: "AUTO_PRIORITY") */
+    /** Resolution mode used when a selector does not name one */
+    public static final String DEFAULT_RESOLUTION_MODE = "AUTO_PRIORITY";
+
+    /** Resolution mode (default: {@link #DEFAULT_RESOLUTION_MODE}) */
     public final String resolutionMode;
 
     /**
@@ -34,7 +42,24 @@
     public EvccPropertySelector(long id, String source, int areaId) {
         // Shortcut with an empty name and AUTO_PRIORITY resolution. id and areaId are boxed from
         // primitives, so on this path they are never null.
-        this(Long.valueOf(id), "", source, Integer.valueOf(areaId), "AUTO_PRIORITY");
+        this(Long.valueOf(id), "", source, Integer.valueOf(areaId), DEFAULT_RESOLUTION_MODE);
+    }
+
+    /**
+     * Create a selector that targets a property by name instead of by ID
+     *
+     * @param name Property name or alias; surrounding whitespace is ignored
+     * @param source Data source, or null for AUTO
+     * @param areaId Area ID, or null to match any area
+     * @return a selector without an ID and with the default resolution mode
+     * @throws IllegalArgumentException if name is null or blank
+     */
+    public static EvccPropertySelector byName(String name, String source, Integer areaId) {
+        String trimmed = name == null ? "" : name.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("Property name must not be blank");
+        }
+        return new EvccPropertySelector(null, trimmed, source, areaId, DEFAULT_RESOLUTION_MODE);
     }
 
     /**
@@ -57,12 +82,28 @@
             Integer areaId,
             String resolutionMode) {
         this.id = id;
-        // A null name, source or resolutionMode becomes "", AUTO or AUTO_PRIORITY, so those three
-        // fields are never null. id and areaId stay nullable.
-        this.name = name == null ? "" : name;
+        // A null name, source or resolutionMode becomes "", AUTO or DEFAULT_RESOLUTION_MODE, so
+        // those three fields are never null. id and areaId stay nullable. The name is trimmed so
+        // that surrounding whitespace never decides whether it matches a property name or alias.
+        this.name = name == null ? "" : name.trim();
         this.source = source == null ? EvccApiContract.AUTO : source;
         this.areaId = areaId;
-        this.resolutionMode = resolutionMode == null ? "AUTO_PRIORITY" : resolutionMode;
+        this.resolutionMode = resolutionMode == null ? DEFAULT_RESOLUTION_MODE : resolutionMode;
+    }
+
+    /** @return true when the selector carries a property ID */
+    public boolean hasId() {
+        return id != null;
+    }
+
+    /** @return true when the selector carries a non-empty property name */
+    public boolean hasName() {
+        return !name.isEmpty();
+    }
+
+    /** @return true when the selector is limited to a single area */
+    public boolean hasAreaId() {
+        return areaId != null;
     }
 
     @Override
